Avatars and plain images loaded from a URL have nothing to show while the download runs or when it fails, so the view is just blank. Callers should be able to supply a drawable resource of their own for both moments, so a slow or broken link still looks deliberate. Existing calls must keep compiling and behave exactly as they do now.

Both setNetAvatarBitmap and setNetBitmap build a request from a context, a URL string and an ImageView. The avatar one adds the circle transform and the RESULT cache strategy and then starts the load; the plain one sets the same strategy and fades the image in. Neither tells Glide what to draw before the image arrives or when it never does, and the signatures give a caller no way to say so. With no placeholder set, Glide clears the view when the load starts, so even an image set beforehand is lost.

These two methods are where the gap matters most. The user's avatar is loaded from a headImg field, and several task views load icon URLs through setNetBitmap; an account without a picture probably yields a null or empty string there, though that still has to be checked. I add a form of each method that takes a resource id before the ImageView, and give that id to Glide as both placeholder and error image. One id is enough, because a caller wants the same neutral picture in both cases. Setting the drawable on the ImageView before the load would not work, since Glide replaces it when the request begins.

The three-argument methods stay and pass 0 to the new form, so each request is still built in one place. Zero is never a valid Android resource id, and the new lines skip both settings when they get it. An old call therefore produces the same request as now, with the circle transform or the fade following as before. The alternative is to copy each body into a second method, but then two versions of the avatar request could drift apart. The comment that says setNetAvatarBitmap makes the same calls as setNetCircleBitmap stops being accurate, so it has to change, and the overview at the top should mention the default image.

Take an avatar URL whose server does not answer. Today the view is empty during the attempt and stays empty afterwards. With the id of a round grey portrait passed in, the portrait is there from the start and remains after the failure. A null URL takes Glide's failure path too, so it ends on the same portrait. With a URL that loads, the portrait is only temporary and the circular avatar takes its place.

One edge deserves a comment: Glide transforms only the loaded image, never the placeholder or error drawable. A square default would show as a square where a circle is expected, so the avatar form has to say that the drawable must already be round. A test should pin down that a failing URL leaves the given drawable in the view, that a good URL replaces it, and that the three-argument calls still set no default.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews through Glide from three kinds of source: in-memory Bitmaps,
  * resource ids and URL strings. Each method builds one request with Glide.with(context).load(...),
- * sets a disk cache strategy, optionally adds a circle or round transform, centerCrop or
+ * sets a disk cache strategy, optionally adds a circle or round transform, centerCrop, default image or
  * crossFade, and then into(view) starts the load. The Bitmap methods first encode the Bitmap as
  * PNG bytes so that Glide can load it from a byte array. No state is kept between calls, so each
  * call stands alone and the methods can be called in any order.
@@ -106,10 +106,23 @@
     }
 
     /**
-     * Makes the same calls in the same order as setNetCircleBitmap.
+     * Loads an avatar as a circle, with no default image.
      */
     public static void setNetAvatarBitmap(Context context, String imageUrl, ImageView imageView) {
-        DrawableRequestBuilder builder = Glide.with(context).load(imageUrl);
+        setNetAvatarBitmap(context, imageUrl, 0, imageView);
+    }
+
+    /**
+     * Loads an avatar as a circle and shows defaultRes while it loads and when it cannot be loaded.
+     * Glide does not apply the circle transform to defaultRes, so that drawable must already be
+     * round. A defaultRes of 0 means no default image.
+     */
+    public static void setNetAvatarBitmap(Context context, String imageUrl, int defaultRes, ImageView imageView) {
+        DrawableRequestBuilder builder = Glide.with(context).load(imageUrl);
+        if (defaultRes != 0) {
+            builder.placeholder(defaultRes);
+            builder.error(defaultRes);
+        }
         builder.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
         builder.diskCacheStrategy(DiskCacheStrategy.RESULT);
         builder.into(imageView);
@@ -122,7 +135,19 @@
      * @param imageView 要去显示的imageView
      */
     public static void setNetBitmap(Context context, String imageUrl, ImageView imageView) {
-        DrawableRequestBuilder builder = Glide.with(context).load(imageUrl);
+        setNetBitmap(context, imageUrl, 0, imageView);
+    }
+
+    /**
+     * Loads a network image and shows defaultRes while it loads and when it cannot be loaded. A
+     * defaultRes of 0 means no default image.
+     */
+    public static void setNetBitmap(Context context, String imageUrl, int defaultRes, ImageView imageView) {
+        DrawableRequestBuilder builder = Glide.with(context).load(imageUrl);
+        if (defaultRes != 0) {
+            builder.placeholder(defaultRes);
+            builder.error(defaultRes);
+        }
         builder.diskCacheStrategy(DiskCacheStrategy.RESULT);
         // crossFade fades the loaded image in over whatever the view showed before.
         builder.crossFade();
